Right now /sethome silently replaces a home that already has that name. /delhome removes a home the moment the command runs. One mistyped or reused name, or a stray /sethome when "home" already exists, loses a saved location with no warning and no way back.

Replacing or deleting an existing home should need an explicit confirmation word after the name. Without it, the player should get a short message that gives the exact command to run, and the command should report failure. New names and unknown names should behave as they do today.

Today the four commands are thin wrappers. /sethome either passes the literal "home" or the single word typed after it to HomeManager.setHome, and returns 1. /delhome requires a name and passes it straight to HomeManager.deleteHome, again returning 1. Neither handler looks at the player's existing homes before delegating, even though the file already reads them elsewhere: handleHomeDefault and the tab-completion provider both call HomeManager.getPlayerHomes(player.m_20148_()) and look at the keys of the returned map.

That is the gap. The store is keyed by name, and handleHomeDefault checks it with containsKey("home"). So a second /sethome base almost certainly overwrites the first "base" location with the player's current position. Bare /sethome does the same to "home", and that one is easy to hit by accident because it takes no argument at all. /delhome is just as final, and its tab completion offers every existing name, so a wrong completion deletes the wrong home. Neither action can be undone from the command side.

What I want is a second step for exactly the two destructive cases. The first case is setting a name that already exists. The second is deleting a name that exists. Everything else should go through unchanged.

I considered two shapes for the confirmation. The first is a pending-action table keyed by player UUID: the first /delhome farm records an intent, and repeating it within some window carries it out. That needs a map, an expiry, cleanup when players leave, and messages about timeouts. It also makes the command's meaning depend on hidden state. The second shape is a trailing literal, /sethome base confirm and /delhome base confirm. That is stateless and self-describing. Brigadier also offers the literal as a completion after the name, so players discover it naturally. I am taking the literal.

The registration gains a "confirm" literal child under the "name" argument in both /sethome and /delhome. The argument node keeps its own executes, and the literal's executes passes a true flag. setHome and deleteHome each take a boolean confirmed parameter. Both are private and only reached from these lambdas, so changing their signatures is safe. The /delhome root still has no executes, so /delhome with nothing after it still fails at parse time, and the javadoc on register stays accurate once I extend it to mention the new literal.

Inside setHome, the check is: if the call is not confirmed and the player's homes already contain the name, do not call HomeManager. Instead, send a failure message and return 0. deleteHome uses the same condition. In deleteHome the existence check matters in the other direction as well. An unknown name should not prompt for confirmation of something that does not exist. It should still reach HomeManager.deleteHome, which already reports unknown names, so that message and behaviour stay exactly as today. A confirmed call to either command always goes to HomeManager, whether or not the name exists. That keeps "/sethome base confirm" on a fresh name equivalent to plain "/sethome base".

I keep this check in the command layer rather than in HomeManager. HomeManager is a shared store, and other code probably calls setHome or deleteHome directly. A confirmation is about a typed command, not about the storage operation. Two small private helpers keep the handlers readable. hasHome does the getPlayerHomes lookup and containsKey, and it matches how handleHomeDefault already tests for "home". requestConfirmation sends the text through the source's m_81352_ failure channel using Component.m_237113_ and returns 0. That needs one new import, net.minecraft.network.chat.Component. I use the failure channel because the command did not do what was typed, and returning 0 fits: handleHomeDefault already returns 0 when it cannot act on an empty map, so command blocks and result-storing execute chains see a refusal as a failure. Any lookup of names is probably case-sensitive in HomeManager too, since the map keys are used as-is everywhere in this class, and my check uses the same map.

Concretely, take a player with homes {"base", "farm"}. Today, /sethome base calls HomeManager.setHome(player, "base"), the stored base moves to where the player stands, and the result is 1. After the change, the same command sends "Home 'base' already exists. Run /sethome base confirm to replace it with your current position.", nothing is stored, and the result is 0. /sethome base confirm then behaves exactly like today's /sethome base and returns 1. /sethome mine, a new name, saves immediately with result 1, as before.

For deletion with the same homes: today /delhome farm deletes farm and returns 1. Afterwards it sends "Run /delhome farm confirm to delete home 'farm'. This cannot be undone." and returns 0, and /delhome farm confirm deletes it and returns 1. /delhome mine, which does not exist, goes straight to HomeManager.deleteHome in both versions, and HomeManager reports the unknown name.

The bare /sethome case needs care. Its root executes calls setHome with "home" and confirmed false. If "home" exists, the player has to confirm, but the root has no confirm literal of its own. Typing "/sethome confirm" would parse "confirm" as the name argument and create a home called "confirm". So the message must name the full form, and it does: it interpolates the name, giving "/sethome home confirm", which resolves through the name argument and then the literal. A home actually named "confirm" still works as a name, because the literal only exists one level down. /sethome confirm saves or asks about a home called confirm, and /sethome confirm confirm replaces it.

Several comments become false and need mending. The header says each handler passes the player and a name to HomeManager, which is no longer unconditional, so I add that replacing or deleting an existing home needs the trailing confirm word and is held back until then. The javadoc on setHome says it returns 1 whatever HomeManager does; it now returns 0 when asking for confirmation. The javadoc on teleportHome says it behaves "like the other handlers below" in always returning 1. deleteHome no longer does, so that comment should compare only with listHomes. The /delhome line comment in register gets the optional confirm shown.

Nothing changes for /home, /homes, the default-home resolution in handleHomeDefault, or the suggestion provider. HomeManager's messages on the paths that reach it are untouched, and the only registration entry point, HomeCommand.register(dispatcher), keeps its signature. AntiCheatMod calls it the same way and gets the same commands plus the new confirm literals.

A test against a dispatcher with a stubbed home store should pin down several cases. A new name saves without confirmation and returns 1. An existing name returns 0, sends the failure text and leaves the store unchanged. The confirm form overwrites and returns 1. Bare /sethome with an existing "home" refuses and names "/sethome home confirm". /delhome on an existing name refuses until confirmed. /delhome on an unknown name still reaches HomeManager without asking. It is also worth asserting that /sethome confirm creates a home literally named "confirm".

@@ -2,6 +2,8 @@
  * Registers /sethome, /home, /homes and /delhome with no permission gate, and each handler passes
  * the executing player and a home name to HomeManager, which stores, teleports to, lists or
  * deletes homes. Names are single words, and /sethome without a name stores the home as "home".
+ * Replacing or deleting a home that already exists needs a trailing "confirm" word after the name;
+ * without it the handler tells the player the confirming command and does not call HomeManager.
  * Tab completion for /home and /delhome offers the keys of the map HomeManager.getPlayerHomes
  * returns for the player's m_20148_ value.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class HomeCommand {
@@ -39,14 +42,18 @@
 
     /**
      * /delhome has no executes on its root literal, so running it without a name fails at parse
-     * time rather than reaching deleteHome.
+     * time rather than reaching deleteHome. /sethome and /delhome accept a "confirm" literal after
+     * the name, which is only needed when the named home already exists.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /sethome [name] / /sethome
+        // /sethome [name] [confirm] / /sethome
         dispatcher.register(Commands.m_82127_("sethome")
-                .executes(ctx -> setHome(ctx, "home"))
+                .executes(ctx -> setHome(ctx, "home", false))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
-                        .executes(ctx -> setHome(ctx, StringArgumentType.getString(ctx, "name")))
+                        .executes(ctx -> setHome(ctx, StringArgumentType.getString(ctx, "name"), false))
+                        .then(Commands.m_82127_("confirm")
+                                .executes(ctx -> setHome(ctx, StringArgumentType.getString(ctx, "name"), true))
+                        )
                 )
         );
 
@@ -64,20 +71,29 @@
                 .executes(HomeCommand::listHomes)
         );
 
-        // /delhome <name>
+        // /delhome <name> [confirm]
         dispatcher.register(Commands.m_82127_("delhome")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                         .suggests(SUGGEST_PLAYER_HOMES)
-                        .executes(ctx -> deleteHome(ctx, StringArgumentType.getString(ctx, "name")))
+                        .executes(ctx -> deleteHome(ctx, StringArgumentType.getString(ctx, "name"), false))
+                        .then(Commands.m_82127_("confirm")
+                                .executes(ctx -> deleteHome(ctx, StringArgumentType.getString(ctx, "name"), true))
+                        )
                 )
         );
     }
 
     /**
-     * Returns 1 whatever HomeManager does, so any feedback about the save comes from HomeManager.
+     * Refuses to replace an existing home unless confirmed, telling the player the confirming
+     * command and returning 0. Otherwise returns 1 whatever HomeManager does, so any feedback
+     * about the save comes from HomeManager.
      */
-    private static int setHome(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
+    private static int setHome(CommandContext<CommandSourceStack> ctx, String name, boolean confirmed) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+        if (!confirmed && hasHome(player, name)) {
+            return requestConfirmation(ctx, "Home '" + name + "' already exists. Run /sethome " + name
+                    + " confirm to replace it with your current position.");
+        }
         HomeManager.setHome(player, name);
         return 1;
     }
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Like the other handlers below, this returns 1 without checking the outcome, and unknown
-     * names are left to HomeManager to report.
+     * Like listHomes, this returns 1 without checking the outcome, and unknown names are left to
+     * HomeManager to report.
      */
     private static int teleportHome(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -127,9 +143,27 @@
         return 1;
     }
 
-    private static int deleteHome(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
+    /**
+     * An existing home is only deleted when confirmed; otherwise the player is told the confirming
+     * command and 0 is returned. Unknown names go straight to HomeManager, which reports them, so
+     * no confirmation is asked for a home that does not exist.
+     */
+    private static int deleteHome(CommandContext<CommandSourceStack> ctx, String name, boolean confirmed) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+        if (!confirmed && hasHome(player, name)) {
+            return requestConfirmation(ctx, "Run /delhome " + name + " confirm to delete home '" + name
+                    + "'. This cannot be undone.");
+        }
         HomeManager.deleteHome(player, name);
         return 1;
     }
+
+    private static boolean hasHome(ServerPlayer player, String name) {
+        return HomeManager.getPlayerHomes(player.m_20148_()).containsKey(name);
+    }
+
+    private static int requestConfirmation(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(Component.m_237113_(message));
+        return 0;
+    }
 }
